When a user chooses to send a credit exchange record back to after-sale, the confirmation dialog shows only a general tip. Nothing in it says which record is meant, so a mis-tap in a list of similar records is easy to confirm by accident. The dialog should also show the record's title above the tip. Records without a title should keep today's text.

The confirmation for the two rollback types gets its content from str, and str depends on one thing only: whether type equals TYPE_ROLL_BACL_AFTERSALE_EXPIRED. That picks rollback_after_tips for expired records and rollback_after_tips2 for the others. Two different records of the same type therefore produce exactly the same dialog, and once it is open the user has no way to check the choice against the row that was tapped. This matters most where records sit close together. The screen builds one instance of this fragment for all records and others for single states, so the list can mix many entries.

The missing piece is the title, and orderTitleStr is already available in the click handler, so no extra request or adapter change is needed. I could put the record's title in the dialog's own title, but that place holds friendly_reminder, which sets the tone of the prompt, and a long record name would probably fit badly there. Putting the name in the content keeps the heading and both buttons as they are. I also don't want a new string resource with a placeholder: the title on its own line above the existing tip reads well enough in any language and leaves the translated texts alone.

Composing the text inside the builder chain would make an already deeply nested handler harder to read, so I move the choice of tip and the joining into a private rollbackContent next to the view setup. It takes the title and the type and returns the finished string. The comparison with TYPE_ROLL_BACL_AFTERSALE_EXPIRED stays the same, so each type keeps the tip it has now.

Take a non-expired record titled "Coffee voucher". Today the content is just the rollback_after_tips2 text. With the change it is "Coffee voucher", a line break, then that same text. An expired record with the same title gets the name above rollback_after_tips instead. If the title is null, or only spaces such as "  ", the result is the tip alone, exactly as now. Trimming before the empty check is what prevents a blank first line in that second case, and it also drops stray whitespace around a real title.

A test should pin down four cases: a titled record of each rollback type, a null title and a blank title, comparing the whole content string each time. One thing still has to be checked on a device: how the dialog lays out a very long title. It probably wraps like any other content, and I would rather show the full name than cut it at a guessed length, since the end of a title may be what tells two records apart.

@@ -121,13 +121,10 @@
                     startActivity(intent)
                 } else {//  回退到售后
                     if (type == adapter!!.TYPE_ROLL_BACL_AFTERSALE || type == adapter!!.TYPE_ROLL_BACL_AFTERSALE_EXPIRED) {
-                        val str = if (type == adapter!!.TYPE_ROLL_BACL_AFTERSALE_EXPIRED)
-                            getString(R.string.rollback_after_tips)
-                        else getString(R.string.rollback_after_tips2)
                         TwoButtonDialog.DialogBuilder()
                             .builder()
                             .title(getString(R.string.friendly_reminder))
-                            .content(str)
+                            .content(rollbackContent(orderTitleStr, type))
                             .negativeText(getString(R.string.cancel))
                             .positiveText(getString(R.string.confirm_text))
                             .positiveListener { view ->
@@ -147,6 +144,23 @@
 
     }
 
+    /**
+     * Builds the text of the rollback confirmation. The record's title goes on a line of its own
+     * above the tips, so the user can check which record is about to go back to after-sale. With
+     * no usable title the text is the tips alone.
+     */
+    private fun rollbackContent(orderTitleStr: String?, type: Int): String {
+        // Expired records have their own tips.
+        val tips = if (type == adapter!!.TYPE_ROLL_BACL_AFTERSALE_EXPIRED) {
+            getString(R.string.rollback_after_tips)
+        } else {
+            getString(R.string.rollback_after_tips2)
+        }
+        // A null or blank title must not leave an empty line above the tips.
+        val title = orderTitleStr?.trim()
+        return if (title.isNullOrEmpty()) tips else "$title\n$tips"
+    }
+
     fun initData() {
         viewModel = ViewModelProvider(this).get(CreditExchangeRecordViewModel::class.java)
         viewModel?.creditExchangeRecordLiveData?.observe(viewLifecycleOwner, Observer {
